A download that fails partway currently wrecks the destination file. The body is written straight into the file under the target name. That file is truncated as soon as writing starts. If the connection drops or a read fails midway, whatever was there before is already gone and a half-written file sits under the real name, where it looks like a finished download. Downloads should be all-or-nothing. While the body is still arriving, the destination name should keep its previous content. A failed download should leave no partial data behind. Only a complete body should appear under the target name.

Right now `saveFile` builds the destination as `new File(file, destFileName)` under `destFileDir` and opens a `FileOutputStream` on it straight away. The comment above that line says it plainly: an existing file with the same name is truncated and overwritten. The loop then reads the body in 2048-byte chunks and writes each one to that stream. Only after the loop ends does it call `fos.flush()` and return the file. The `finally` block closes both streams and swallows any close errors. An `IOException` from reading or writing propagates to the caller.

The trouble is the order of events. Truncation happens the moment the stream opens, before a single byte of the body has arrived. Any failure after that point leaves the destination in a bad state, and the code does nothing about it. A dropped connection, a read timeout, a full disk or a write error in `fos.write` all count. The old content has been destroyed and the new content is incomplete. Because the file carries the final name, later code will probably treat it as a valid file once it exists.

Here is a concrete case. Suppose the target name already holds a good 8192-byte file from an earlier download. A new download reports a `contentLength` of 8192, but the connection breaks after two chunks. Today the destination ends up with 4096 bytes of the new body and the old file is lost. The caller gets the `IOException`, but nothing remains to fall back on. With the change I have in mind, the same run leaves the destination byte-for-byte the old 8192-byte file. No stray partial file is left in the directory, and the same `IOException` still reaches the caller.

The fix is the usual write-then-rename approach. The body goes into a temporary file in the same directory, named after `destFileName` with a fixed `.part` suffix. Only once every byte has been written and the stream has been closed is that temporary file moved onto the destination name. If anything fails before the move, the `finally` block deletes the temporary file. The destination is never opened for writing at all, so it cannot be truncated by a download that does not finish.

I keep the temporary file next to the destination rather than in some cache directory on purpose. `File.renameTo` is only dependable within one filesystem. A temporary file in another location could sit on a different volume, and the move would fail right at the end of a successful download. Keeping it in `destFileDir` also means the existing `mkdirs` call covers it. The comment there stays true: if the directory still cannot be created, opening the output stream fails with an `IOException`, just as before.

I also considered the alternatives. Buffering the whole body in memory before writing is out of the question for large downloads. `java.nio.file.Files.move` with a replace option would be tidier. This code probably runs on an Android runtime where `java.nio.file` is not available at every API level, though, and the file otherwise sticks to plain `java.io`. So I stay with `File.renameTo` and `File.delete`, which it already has access to.

`renameTo` does not replace an existing target on every platform, so the move goes into a small private helper that tries twice. It attempts the rename first. If that fails and a file already exists under the target name, it deletes that file and retries once. If the old file cannot be deleted, or the second rename still fails, the helper throws an `IOException` that names the paths involved. That exception travels the same path as every other failure: out of `saveFile`, through `parseNetworkResponse`, and the temporary file is cleaned up on the way. One narrow window remains. If the old file is deleted and the retried rename then fails, the old content is lost even though the new body was complete. That takes a rename failing inside a directory we just wrote to, which is rare. Closing that window would need a second backup name, and that is more machinery than the problem deserves.

The stream has to be closed before the move, not in the `finally`. A file that is still open may not be renamable on some systems. So after `fos.flush()` the code calls `fos.close()` directly and sets `fos` to null, which stops the `finally` block from closing it again. If that close throws, nothing has been committed yet. The exception propagates and the temporary file is deleted, which is exactly right, because a failed close can mean buffered data never reached disk.

A `completed` flag records whether the move succeeded. It is set only after the helper returns. The `finally` block deletes the temporary file when the flag is false, the temporary file reference has been assigned, and the file exists. That deletion comes after both streams are closed, so the handle is released first. The delete result is ignored, in line with how this block already swallows close errors. A leftover temporary file is harmless, and the next download to the same name opens it with `FileOutputStream` and truncates it anyway.

Callers see no change when things go well. `parseNetworkResponse` still returns the same destination `File`, at the same path under `destFileDir`. Progress reporting is untouched: each chunk still posts `inProgress` to the delivery executor with the same fraction and total. For a successful 8192-byte body that means four posts, at 0.25, 0.5, 0.75 and 1.0, followed by the move and the return. Those posts run asynchronously, so a callback may see 1.0 a moment before the rename finishes. That is no worse than today, where posted progress already lags the actual writes. The completion callback probably only fires after `parseNetworkResponse` returns, and by then the file is in place.

One edge case is a real file whose name happens to be `destFileName` plus the suffix. That file would be overwritten and then deleted or renamed. The suffix is specific enough that this is unlikely, and the same risk already applies to the destination name itself. When `contentLength` is -1 nothing changes: progress stays at 0 as before, and the move happens once the stream reports end of body.

The header comment of the class describes writing directly into the destination, and the comment above the stream opening describes truncating it. Both become false, so I reword them. They should now say that the body goes to a temporary file next to the destination. They should say that a stale temporary file is what gets truncated, that the destination is replaced only after a full write, and that a failure deletes the temporary file and leaves an existing destination untouched.

Tests should cover four things. First, feed a response body whose stream throws after a couple of chunks into a directory that already holds a file under the destination name. The existing file must be unchanged, no `.part` file may remain, and the `IOException` must surface. Second, run a successful download over an existing file. The destination must hold exactly the new bytes, the returned `File` must point at `destFileDir` joined with `destFileName`, and no temporary file may be left. Third, download into a fresh directory to confirm that `mkdirs` still works there. Fourth, run an empty body, which must produce an empty destination file.

@@ -1,9 +1,11 @@
 /*
  * Callback that streams a response body into the file destFileName under destFileDir and reports
  * progress as it goes. parseNetworkResponse delegates to saveFile, which copies the body in
- * 2048-byte chunks. After each chunk it posts inProgress to the delivery executor from
- * OkHttpUtils. The returned File is the written destination. Both streams are closed in finally
- * even when copying fails, and any IOException propagates to the caller.
+ * 2048-byte chunks into a temporary file next to the destination and only moves it onto
+ * destFileName once the whole body has been written. After each chunk it posts inProgress to the
+ * delivery executor from OkHttpUtils. The returned File is the written destination. Both streams
+ * are closed in finally even when copying fails. On failure the temporary file is deleted, an
+ * existing destination is left untouched, and any IOException propagates to the caller.
  */
 package com.jalmetor.minedigitization.net.okhttp.callback;
 
@@ -23,6 +25,11 @@
     private String destFileDir;
 
     private String destFileName;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public AbstractFileCallBack(String destFileDir, String destFileName)
     {
@@ -44,6 +51,8 @@
         byte[] buf = new byte[2048];
         long sumn = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try
         {
             is = response.body().byteStream();
@@ -59,10 +68,13 @@
                 file.mkdirs();
             }
             //拼接文件
+            tempFile = new File(file, destFileName + TEMP_SUFFIX);
             file = new File(file, destFileName);
 
-            // An existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file first, so the destination keeps its
+            // previous content until the download is complete. A stale temporary file left by
+            // an earlier failed download is truncated and overwritten.
+            fos = new FileOutputStream(tempFile);
 
             while (true)
             {
@@ -92,6 +104,13 @@
             }
 
             fos.flush();
+            // Close before moving: an open file cannot be renamed on every platform. A failing
+            // close still counts as a failed download and leaves the destination alone.
+            fos.close();
+            fos = null;
+
+            moveIntoPlace(tempFile, file);
+            completed = true;
 
             return file;
 
@@ -115,6 +134,34 @@
             } catch (IOException e)
             {
             }
+            if (!completed && tempFile != null && tempFile.exists())
+            {
+                // A partial download never replaces the destination; drop what was written.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the destination, replacing an existing file
+     * with the same name.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException
+    {
+        if (tempFile.renameTo(target))
+        {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so remove the old one
+        // and try once more.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
